The thumbnail encoder and the one-size square crop only ever cut a window out of the middle of a bitmap. When a large photo is asked for a small square, the result is a tiny patch from its centre instead of a small picture of the whole thing. A 1000x800 photo turned into a 120 px thumbnail shows only a 120 px spot of the original. We want a way to get the whole centred square shrunk to the requested size. The thumbnail encoder should produce that shrunk square, so shared thumbnails show the real picture.

Today `ImageCrop(Bitmap, int)` computes the largest centred square from `w`, `h`, `retX` and `retY`. When `imageWH` is positive and smaller than that square, it moves `retX` and `retY` inward by `(wh-imageWH)/2` and sets `wh` to `imageWH`. It then hands the result to `Bitmap.createBitmap` with a null matrix. So the pixels keep their scale, and the method only picks a smaller window. The comment above it says this in its own example: a 200x100 bitmap with 60 becomes the 60 square at (70,20). That is a crop, not a resize.

`bitmapToBytesOfWeiXinThumb` uses exactly that call. When `sizeOfBitmap(bitmap) >= 32 * 1024`, it calls `ImageCrop(bitmap, 120)` and PNG-encodes the result. Its comment gives a 200x200 ARGB_8888 bitmap of 160000 bytes becoming 120x120 from (40,40). For a photo the effect is worse. A 1000x800 bitmap has a centred square of 800 starting at (100,0). Shrinking the window to 120 moves the start by 340 on each axis to (440,340). The thumbnail then shows a 120 px spot out of an 800 px square, about 2% of its area. The thumbnail size is clearly meant to limit the output, not to zoom into the middle.

I want a second square helper that takes the same centred square and scales it so each side becomes `imageWH`. The class already uses `Matrix` with `Bitmap.createBitmap(bitmap, x, y, w, h, matrix, filter)` in `rorateBitmap`. The same call with a `postScale` matrix does the crop and the resize in one allocation. I pass `true` for filtering, because downscaling by a large factor without it gives harsh aliasing, and a thumbnail is exactly that case. I considered cropping first and then calling `Bitmap.createScaledBitmap`. That makes an intermediate bitmap. When the crop covers the whole source, `createBitmap` may hand back the source itself, so recycling the intermediate safely needs extra care. The single matrix call avoids both problems.

I keep `ImageCrop(Bitmap, int)` exactly as it behaves now, because other code may rely on its window semantics. The new method gets its own name, `ImageCropScaled`, in the same capitalised style as `ImageCrop`. Both methods start from the same centred square, so I move that calculation into a private helper returning a `Rect`. `Rect` is already imported and used in `getRoundedCornerBitmap`. `ImageCrop` then reads `retX`, `retY` and `wh` from the rect's `left`, `top` and `width()`. Its arithmetic afterwards is untouched, so the 200x100 with 60 example still gives a 60 square at (70,20). The two-size overload computes its own centre from `imageW` and `imageH`, so it does not need the helper. `LazyLoadingImageView` keeps calling it and gets the same result.

The edge rules in the new method mirror `ImageCrop`. An `imageWH` of 0 or below, or one at least as large as the short side, means no scaling. The method then returns the plain centred square with a null matrix, the same bitmap `ImageCrop` would return for those inputs. It never upscales: a 300x100 bitmap asked for 120 gives the unscaled 100 square from (100,0), just as today. Otherwise the scale is `(float) imageWH / wh`. Android rounds the mapped width and height, so the side comes out at `imageWH`. For 800 and 120 the factor is 0.15, and 800 times that rounds to 120.

In the thumbnail encoder the only behavioural change is which helper runs above the 32 KiB threshold. The threshold, the PNG format, the quality of 100 and the null handling stay as they are. Bitmaps under the threshold pass through unchanged, as before. For example, an 80x80 ARGB_8888 bitmap is 25600 bytes and is encoded as it is under both versions.

Examples under the new lines: the 200x200 ARGB_8888 bitmap from the comment is no longer cut to 120x120 at (40,40). The whole 200 square is scaled by 0.6 to 120x120. The 1000x800 bitmap becomes its full 800 square from (100,0), scaled by 0.15 to 120x120, instead of the spot at (440,340). The output dimensions match what callers get today. The pixel content now covers the whole centred square. The filtered scaling also changes the encoded bytes, so the PNG size may differ a little.

Comments need care. The comment inside the thumbnail encoder describes the cut and its (40,40) origin, which becomes false, so I rewrite it around the scaled square and the same 200x200 example. I extend the `ImageCrop` javadoc to say that it cuts rather than scales and to point to the scaled variant. The new method gets a javadoc with the 1000x800 example and its no-scale cases.

A test should pin down several things. `ImageCropScaled` on 1000x800 with 120 returns 120x120. On 200x200 with 120 it returns 120x120, and its corner pixels come from the source corners, not from (40,40). With 0, and with a size of at least the short side, it returns the same dimensions and origin as `ImageCrop`. `ImageCrop` should still give 60x60 from (70,20) for 200x100 with 60, to prove the refactor kept its arithmetic. For the encoder, decoding the bytes of a large input should give 120x120, and a bitmap under 32 KiB should round-trip at its own size.

Nothing else in the class has to change. `rorateBitmap`, the rounded and gray helpers and `sizeOfBitmap` are independent of the square logic. The helper is private, so no caller sees a new name apart from `ImageCropScaled` itself.

@@ -133,13 +133,14 @@
 	/**
 	 * Example: 200x100 with imageWH 60: the centered 100 square starts at (50,0), then shrinks to
 	 * 60 at (70,20). An imageWH of 0 or at least the short side keeps the full centered square.
+	 * The window is cut, not scaled, so a large source keeps only its middle; ImageCropScaled
+	 * shrinks the whole centered square instead.
 	 */
 	public static Bitmap ImageCrop(Bitmap bitmap, int imageWH) {
-		int w = bitmap.getWidth();
-		int h = bitmap.getHeight();
-		int wh = w > h ? h : w;
-		int retX = w > h ? (w - h) / 2 : 0;
-		int retY = w > h ? 0 : (h - w) / 2;
+		Rect square = centeredSquare(bitmap);
+		int wh = square.width();
+		int retX = square.left;
+		int retY = square.top;
 
 		if(imageWH>0 && imageWH<wh){
 			retX+=(wh-imageWH)/2;
@@ -147,6 +148,28 @@
 			wh=imageWH;
 		}
 		return Bitmap.createBitmap(bitmap, retX, retY, wh, wh, null, false);
+	}
+
+	/**
+	 * Takes the largest centered square and scales it so each side is imageWH, keeping the whole
+	 * square visible. Example: 1000x800 with imageWH 120: the 800 square from (100,0) is scaled
+	 * by 0.15 to 120x120. An imageWH of 0 or at least the short side returns the unscaled
+	 * centered square, the same as ImageCrop; the source is never enlarged.
+	 */
+	public static Bitmap ImageCropScaled(Bitmap bitmap, int imageWH) {
+		Rect square = centeredSquare(bitmap);
+		int wh = square.width();
+
+		if(imageWH<=0 || imageWH>=wh){
+			return Bitmap.createBitmap(bitmap, square.left, square.top, wh, wh, null, false);
+		}
+
+		float scale = (float) imageWH / wh;
+		Matrix matrix = new Matrix();
+		matrix.postScale(scale, scale);
+
+		// Filtering is on because the square is shrunk, often by a large factor.
+		return Bitmap.createBitmap(bitmap, square.left, square.top, wh, wh, matrix, true);
 	}
 	public static Bitmap ImageCrop(Bitmap bitmap, int imageW, int imageH) {
 		Bitmap pBitmap=null;
@@ -178,11 +201,11 @@
 			return null;
 		} else {
 			Bitmap thumbBitmap = bitmap;
-			// At 32 KiB or more of pixel memory the bitmap is cut to a centered square of at most
-			// 120 px a side; a 200x200 ARGB_8888 bitmap, 160000 bytes, becomes 120x120 from
-			// (40,40).
+			// At 32 KiB or more of pixel memory the whole centered square is scaled down to at
+			// most 120 px a side; a 200x200 ARGB_8888 bitmap, 160000 bytes, is scaled by 0.6 to
+			// 120x120.
 			if (sizeOfBitmap(bitmap) >= 32 * 1024) {
-			    thumbBitmap = BitmapUtil.ImageCrop(bitmap, 120);
+			    thumbBitmap = BitmapUtil.ImageCropScaled(bitmap, 120);
 			}
 
 			ByteArrayOutputStream bos = new ByteArrayOutputStream();
@@ -191,4 +214,14 @@
 		}
 	}
 
+	// The largest square centered in the bitmap; 200x100 gives the 100 square from (50,0).
+	private static Rect centeredSquare(Bitmap bitmap) {
+		int w = bitmap.getWidth();
+		int h = bitmap.getHeight();
+		int wh = w > h ? h : w;
+		int retX = w > h ? (w - h) / 2 : 0;
+		int retY = w > h ? 0 : (h - w) / 2;
+		return new Rect(retX, retY, retX + wh, retY + wh);
+	}
+
 }
